When a web page opens a file input that allows several files, the page never gets more than one of them back. Android pickers report a multiple selection through the result intent's ClipData, but only the intent's own Uri is read today. If a picker fills only ClipData, the page gets nothing at all, as if the user had cancelled, and this applies to both the single and the multiple input. Every file the user picks should reach the page, in the order the picker lists them. Cancel, camera-capture and non-OK results should behave as they do now.

The activity hosts a web view and routes file-chooser results back to it in onActivityResult. There are two request codes. 4374 answers the older single-Uri callback, uploadCallback. 4375 answers the Uri-array callback, uploadCallbackMulti, which is the one that goes with the array-based chooser. Both callbacks belong to the FileChooserHandler that the web view exposes as its a field. Each branch works out a result, calls the callback once and clears it.

The 4375 branch is where the gap is. It starts with results set to null. For any result other than cancelled, it reads one Uri: data.getData() when the intent is non-null and the result is OK, or cameraUri when the result is OK and the intent is null. If that single Uri is non-null it wraps it in a one-element array. So the array callback can never hold more than one entry. Android pickers put a multiple selection into the intent's ClipData, and getData() carries at most one Uri, often the first item and sometimes none. Any extra files the user chose are dropped without a trace.

The worse case is a picker that fills only ClipData and leaves getData() null. In 4375 the camera fallback is guarded by data == null, so it does not apply, and results stays null. The page then receives null, the same value it gets for a cancel. The 4374 branch has the same blind spot on a smaller scale. With an OK result and a non-null intent, result is data.getData(). The camera fallback there is also limited to a null intent, so a selection reported only through ClipData arrives as null.

Take an OK result whose intent has getData() null and ClipData items content://a/1 and content://a/2. Today the 4375 branch passes null to uploadCallbackMulti. After the change it passes an array of content://a/1 then content://a/2. Now take an intent whose getData() is content://a/1 and whose ClipData holds content://a/1 and content://a/2. Today the page gets an array with content://a/1 alone. After the change it gets content://a/1 and content://a/2, with content://a/1 listed only once.

I want the collecting logic in one private static helper at the end of the class. It takes resultCode, the intent and a camera Uri, and returns a Uri array or null. The 4375 branch then shrinks to a single call plus the callback delivery it already has. The 4374 branch can reuse the same helper for its one missing case. I considered writing the ClipData loop inline in each branch, but the deduplication and ordering rules would then exist twice and could drift apart. I also considered a general refactor that moves the whole 4374 block into its own method. That would churn about forty lines whose behaviour does not change, so I leave the 4374 block where it is and change only the spot where getData() comes back null.

The helper has to match the present 4375 results in every case the task does not mean to change. Today a cancel gives null. Any other non-OK code, such as RESULT_FIRST_USER, also gives null, because both the getData() read and the camera fallback require RESULT_OK. The helper therefore returns null for any resultCode other than RESULT_OK, which covers both cases in one check. For an OK result with a null intent it returns a one-element array holding cameraUri, or null when cameraUri is null, just as today. For an OK result with a non-null intent it gathers Uris and never falls back to the camera, again as today. An intent with neither getData() nor ClipData still gives null.

The order of the array is a deliberate choice. The intent's own Uri goes first, then the ClipData items in index order. Duplicates are skipped with a contains check on a List, and Uri.equals compares the string form, so the same Uri appearing in both places shows up only once. This keeps the single Uri that used to be delivered at index 0, which matters if a page only looks at the first file. A ClipData item can also be a text item with a null getUri(), and those are skipped, so the array never holds a null element. When nothing usable is gathered the helper returns null, not an empty array. Null is what the branch delivered before whenever nothing was found, and pages already treat it as no choice.

The 4374 branch only changes in its else arm, where the result is already known to be OK and the intent non-null. When data.getData() returns null, I call the helper with a null camera Uri and take the first entry if there is one. Because getData() is null, that first entry is the first ClipData item with a Uri. The camera fallback below it is still guarded by data == null, so it stays out of this path, and the media-scan broadcast is unaffected. The single callback cannot carry more than one file, so taking the first item is the best it can do. With an intent whose getData() is null and whose ClipData holds content://a/1, the single callback receives null today and content://a/1 afterwards.

The pendingCapture handling in 4374 needs no change. The skip on a cancel while a capture is pending runs before the else arm, and the reset to false after the block runs as before. In 4375 the callback is still called exactly once and then set to null, and the null check around tercelWebView.a stays in place.

The new code needs three imports: android.content.ClipData, java.util.ArrayList and java.util.List. Intent.getClipData() needs API 16. The Uri-array callback probably only exists on much newer platform levels, so the 4375 path should be safe. The single path can now also reach getClipData(), so the module's minSdk still has to be checked before this ships. If it is below 16, that call needs a version check.

I also have to correct some comments. The class comment says onActivityResult delivers one Uri or a Uri array depending on the request code. That is still true but no longer complete, so it should say that the array carries every selected item and that the single Uri falls back to the first ClipData item. The comment inside 4375 says an OK result delivers the intent's Uri, and that becomes false, so it should describe the full ordered set instead. The switch comment about which request code answers which callback stays accurate.

Callers of createIntent are not affected, since the intent layout and the URL and title extras stay the same. Nothing in the web view's contract changes either. The same request codes are answered and the same callback fields are invoked and cleared, and the only difference is what the values contain.

A test should go through the existing Robolectric setup, which builds the activity from an intent. It should call onActivityResult with code 4375, RESULT_OK and an intent whose ClipData holds two content Uris, and check that uploadCallbackMulti receives both in order and is then cleared. A second case should set getData() to the first of those Uris as well, to check that it is not repeated. A third should pass RESULT_CANCELED with a populated intent and still expect null. For 4374, an intent with only ClipData should deliver its first item. A null intent with an existing cameraPath should still deliver the file Uri and send the scan broadcast.

One more edge case: a ClipData with items but none carrying a Uri makes the helper return null. The 4374 result then stays null, and 4375 delivers null, which is what both branches produce today for that input.

@@ -2,12 +2,15 @@
  * Shows a URL, passed in the launching intent, inside a LiteBrowserView, with a title bar and a
  * back icon. createIntent builds that intent, and onCreate reads it back. The lifecycle calls are
  * forwarded to the web view. onActivityResult delivers file-chooser results to the web view's
- * FileChooserHandler callbacks, one Uri or a Uri array depending on the request code. Back presses
- * and the back icon are first offered to the web view's a() call.
+ * FileChooserHandler callbacks, one Uri or a Uri array depending on the request code. The Uri array
+ * holds every item of a multiple selection, and the single Uri falls back to the first selected
+ * item when the chooser reports its choice only as ClipData. Back presses and the back icon are
+ * first offered to the web view's a() call.
  */
 package com.belvoto.filemanager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import com.belvoto.transfer.widget.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tercel.litebrowser.ui.LiteBrowserView;
 import org.tercel.litebrowser.webview.TercelWebView;
@@ -116,6 +121,14 @@
 							result = null;
 						} else {
 							result = data.getData();
+							// Some pickers report the selection only through ClipData, so the first
+							// picked item stands in when the intent carries no Uri of its own.
+							if (result == null) {
+								Uri[] picked = collectChooserUris(resultCode, data, null);
+								if (picked != null) {
+									result = picked[0];
+								}
+							}
 						}
 						// An OK result with no data falls back to the camera file. For example,
 						// with cameraPath pointing at an existing photo, result becomes its file
@@ -147,22 +160,10 @@
 			case 4375:
 				if (tercelWebView.a != null) {
 					FileChooserHandler fileChooserHandler = tercelWebView.a;
-					Uri[] results = null;
-					// A cancelled chooser delivers null. An OK result delivers the intent's Uri,
-					// or cameraUri when the intent is null.
-					if (resultCode != Activity.RESULT_CANCELED) {
-						Uri uri = null;
-						if (data != null && resultCode == Activity.RESULT_OK) {
-							uri = data.getData();
-						}
-						if (uri == null && data == null && resultCode == Activity.RESULT_OK &&
-								fileChooserHandler.cameraUri != null) {
-							uri = fileChooserHandler.cameraUri;
-						}
-						if (uri != null) {
-							results = new Uri[] { uri };
-						}
-					}
+					// A cancelled chooser delivers null. An OK result delivers every picked Uri,
+					// the intent's own Uri first and then its ClipData items, or cameraUri when
+					// the intent is null.
+					Uri[] results = collectChooserUris(resultCode, data, fileChooserHandler.cameraUri);
 					if (fileChooserHandler.uploadCallbackMulti != null) {
 						fileChooserHandler.uploadCallbackMulti.onReceiveValue(results);
 						fileChooserHandler.uploadCallbackMulti = null;
@@ -197,4 +198,45 @@
 		super.onDestroy();
 		webView.b();
 	}
+
+	/**
+	 * Gathers every Uri a file chooser returned. The intent's own Uri comes first, followed by the
+	 * items of its ClipData in order, each Uri only once. When an OK result carries no intent at
+	 * all, the camera Uri stands in for it. Returns null for any result other than OK, or when
+	 * nothing usable came back, which is what the callbacks expect for an empty choice.
+	 */
+	private static Uri[] collectChooserUris(int resultCode, Intent data, Uri cameraUri) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data != null) {
+			addChooserUri(uris, data.getData());
+
+			// Multiple selections arrive as ClipData; the intent's Uri alone holds at most one.
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					addChooserUri(uris, clipData.getItemAt(i).getUri());
+				}
+			}
+		} else if (cameraUri != null) {
+			uris.add(cameraUri);
+		}
+
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * Appends uri unless it is null, as for text-only ClipData items, or already listed.
+	 */
+	private static void addChooserUri(List<Uri> uris, Uri uri) {
+		if (uri != null && !uris.contains(uri)) {
+			uris.add(uri);
+		}
+	}
 }
